The list screen registers its click listener with ten nearly identical `setOnClickListener` lines, one per button. This repetition is tedious to read. It is also easy to get wrong when a button is added or renamed, because one missed line leaves that button silently dead. Registration should be written once and applied to every button, with no change in behaviour.

Right now onCreate looks up the ten buttons into the fields `lyric001Btn` to `lyric010Btn`. It then calls `setOnClickListener(this)` on each of them, one statement per field. Those ten statements differ only in the field name. The activity itself is the single shared listener, and onClick tells the buttons apart by view id. The only real information in that block is "every lyric button gets this listener", and the ten lines hide it. If someone later adds an eleventh button and forgets its line, the button does nothing when tapped, and nothing flags it.

I'll gather the ten fields into a local `Button[]` and register the listener in a single for-each loop. I keep the fields and the findViewById lines as they are. Changing them would touch far more than the duplication I care about here. Replacing the fields with an id array looked up inside the loop would also mean dropping the fields, which is a bigger change than this calls for. The if-chain in onClick is also repetitive. Its branches differ in both id and target class, though, so folding it would be a separate change, and I leave it alone.

Behaviour stays the same, including order and failure modes. The array lists the buttons from `lyric001Btn` to `lyric010Btn`, so registration happens in the same order as before. If the layout lacked `button7`, the old code would register buttons 1 through 6 and then throw a NullPointerException on `lyric007Btn.setOnClickListener`. The loop registers the same six and throws on the seventh element. The layout comment above the lookups refers to "a setOnClickListener call below". That wording stops being accurate, so I reword it to refer to the listener loop.

Clicks are unaffected. Tapping `button3` still reaches onClick with id `R.id.button3` and opens Lyric2130a023, and `button10` still opens Lyric2130a030. The existing test is probably a good fit to extend. It checks that MainActivity opens LyricsList3, and a check that each of the ten buttons in turn starts its matching lyric activity would confirm that the loop registers them all.

@@ -34,7 +34,7 @@
         setContentView(R.layout.home_list_2130); 
 
         // The layout must hold Button views with ids button1 to button10. Otherwise a cast fails,
-        // or a setOnClickListener call below throws on null.
+        // or the listener loop below throws on null when it reaches the missing button.
         lyric001Btn = (Button) findViewById(R.id.button1);
         lyric002Btn = (Button) findViewById(R.id.button2);
         lyric003Btn = (Button) findViewById(R.id.button3);
@@ -48,16 +48,13 @@
         
         // All ten buttons share this activity as their listener, so onClick tells them apart by
         // view id.
-        lyric001Btn.setOnClickListener(this);
-        lyric002Btn.setOnClickListener(this);
-        lyric003Btn.setOnClickListener(this);
-        lyric004Btn.setOnClickListener(this);
-        lyric005Btn.setOnClickListener(this);
-        lyric006Btn.setOnClickListener(this);
-        lyric007Btn.setOnClickListener(this);
-        lyric008Btn.setOnClickListener(this);
-        lyric009Btn.setOnClickListener(this);
-        lyric010Btn.setOnClickListener(this);
+        Button[] lyricBtns = {
+                lyric001Btn, lyric002Btn, lyric003Btn, lyric004Btn, lyric005Btn,
+                lyric006Btn, lyric007Btn, lyric008Btn, lyric009Btn, lyric010Btn
+        };
+        for (Button lyricBtn : lyricBtns) {
+            lyricBtn.setOnClickListener(this);
+        }
         
       //AdMobの広告表示設定
         AdRequest adRequest = new AdRequest.Builder().build();
